The expand toggles on the permanent dress-up page can disagree with their grids. The head wear, card and nickname sections each remember whether they are expanded, but the toggle icon only changes on a tap. When the page's view is set up again with a section already expanded, the icon does not follow. The three sections also repeat the same display and toggle rules line for line, so any correction has to be made three times. We want each icon to match its section from the start, and the rules stated once. Titles, counts, empty hints and the more-than-six threshold must stay as they are.

The three sections behave identically today, but only because somebody has kept three copies in step. showNameList, showCardList and showHeaderList each test for a null or empty list, hide or show the same three views, put a count after the title and hand the list to an adapter. The only differences are the string resource, the views and the adapter. accept repeats the pattern for toggling: flip a flag, push it to the adapter, pick one of two icons.

The visible fault sits between those copies. isHeaderExpanded, isCardExpanded and isNameExpanded are fields of the fragment, so they keep their values when the same fragment instance builds its view again. The comment on the flags ties the adapters' initial state to them, so a rebuilt adapter probably starts expanded if its flag is true. The icon, however, is written only in accept, and onViewReady only binds the clicks. Nothing there brings a fresh toggle view into line with the flag.

Take a user who expands the cards, so isCardExpanded is true and the toggle carries ic_pack_up. If the fragment's view is then torn down and onViewReady runs again on the same instance, the new toggle has whatever background the layout gives it, probably the ic_unfold look, while the grid is probably expanded. The next tap turns the flag to false and sets ic_unfold, so the grid collapses and the icon seems not to react. With the icon set from the flag during onViewReady, the toggle starts at ic_pack_up and the tap moves it to ic_unfold, as it should.

How often this happens depends on the container that hosts the fragment. UserDetailHonorFragment creates it through NameCardFragment.Companion.newInstance with a user id and an own-profile flag, and a paging container that destroys views while keeping instances would be a typical trigger. I still have to check which container is used there. The correction is right either way, because the flag is the state and the icon is only its picture.

The obvious small remedy is to copy the if/else icon choice into onViewReady three more times. That would leave six places that map a flag to a mipmap, which is the same habit that let this gap appear. I prefer a single showToggleIcon that takes the toggle view and the flag, called from both accept and onViewReady. The two can then no longer disagree about which icon means expanded.

Once the icon rule has one home, the display rules deserve the same. A showSection method takes the list, the title resource, the title view, the empty hint, the grid, the toggle and the adapter. Seven parameters is a lot, and I considered a small holder object per section instead. A holder would keep view references that have to be replaced whenever the view is rebuilt, and it would compete with the existing public flags and adapters as a second place for state. Passing the views from binding at each call avoids both problems.

The public surface stays. showNameList, showCardList and showHeaderList keep their names, their List<PermanentDressBean> parameter and their final modifier, and each becomes one call to the shared method. The flags remain plain public booleans, too. Other classes may use any of these, and folding them into an array or a map would gain little at the risk of breaking such code. The shared methods themselves are private, since nobody outside needs them.

The values on screen must not move. With eight nicknames, the present code shows the grid, hides the empty hint, shows the toggle because 8 is greater than 6, and sets the title to the text_mall_classification_8 string followed by two tabs and 8. The shared method reaches the same visibilities and the same title, then calls updateList on colorNameAdapter. With exactly six nicknames the toggle is hidden both before and after, because the comparison remains strictly greater than six.

The empty case needs equal care. A null or empty card list today hides recycleCard and ivCardExpanded, shows tvCardEmpty and leaves the bare text_business_card_dressing title. It also returns before updateList, so the adapter keeps any earlier items behind the hidden grid. I keep that return, and the comment describing it still holds for the shared method. Clearing the adapter might be tidier, but it is a separate decision and has no bearing on the icons.

In accept, the nested negative checks are harder to read than what they express. A null view returns with no change, and so does an id that is none of the three toggles. I turn this into an early return for null followed by a flat if/else chain on the id. Each branch flips its own flag, calls setExpanded on its own adapter and then sets the icon, in the same order as now, so a tap gives the same result as before.

The call in onViewReady belongs after the three recycler set-up methods and before the click bindings. By then binding is already in use, and no tap can have arrived yet. On a first run all three flags are false, so each toggle receives ic_unfold, the same background a collapse gives it in accept. If the layout started with a different picture, the first appearance would change to match. That is probably not the case, but the layout is worth a glance before this goes in.

The shared signature relies on the view types. The title is passed as a TextView, the grid as a RecyclerView, and the hint and toggle as plain View, since only setVisibility and setBackgroundResource are called on those two. The present calls to setText, setLayoutManager-style grid use and setVisibility make these types very likely, and the generated binding class confirms or refutes them at compile time. TextView and RecyclerView need imports.

One comment has to move with the behaviour. The note on the flags says that accept flips them and that each adapter starts collapsed because they start as false. That holds only for the first view of an instance, so it should now say that the flags outlive the view and that onViewReady aligns the icons with them. The remarks on showCardList and showHeaderList, which point to showNameList for their rules, remain correct.

A test should pin down both halves. For the display rules, it should feed each of the three methods a null list, an empty list, six items and seven items. It should then check the three visibilities and the exact title, seven being the first size at which the toggle appears. For the icons, it should expand one section, rebuild the view on the same fragment instance, and check that this toggle shows ic_pack_up while the other two show ic_unfold. One more tap should then bring it to ic_unfold. Passing null to accept should leave all three flags alone.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,8 +82,8 @@
     //    永久昵称
     public DressItemAdapter colorNameAdapter;
     /**
-     * All start false, so each adapter is created collapsed; accept flips them when a toggle is
-     * clicked.
+     * All start false, so each section is collapsed at first; accept flips them when a toggle is
+     * clicked. They outlive the view, so onViewReady sets each toggle icon from its flag.
      */
     public boolean isHeaderExpanded;
     public boolean isCardExpanded;
@@ -101,77 +103,50 @@
      * title. The adapter is then not updated, so it keeps any earlier items behind the hidden
      * grid.
      */
-    public final void showNameList(List<PermanentDressBean> nicknameList) {
-        if (nicknameList == null || nicknameList.isEmpty()) {
-            binding.recycleName.setVisibility(View.GONE);
-            binding.ivNameExpanded.setVisibility(View.GONE);
-            binding.tvNameEmpty.setVisibility(View.VISIBLE);
-            binding.tvTitleName.setText(AppCommonUtils.getString2(R.string.text_mall_classification_8));
+    private void showSection(List<PermanentDressBean> dressList, int titleRes, TextView titleView,
+                             View emptyView, RecyclerView recyclerView, View toggleView,
+                             DressItemAdapter adapter) {
+        String title = AppCommonUtils.getString2(titleRes);
+        if (dressList == null || dressList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            toggleView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
             return;
         }
         // The toggle only appears above six items, the same 6 that is given to each adapter in the
         // init methods.
-        if (nicknameList.size() > 6) {
-            binding.ivNameExpanded.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivNameExpanded.setVisibility(View.GONE);
-        }
-        binding.recycleName.setVisibility(View.VISIBLE);
-        binding.tvNameEmpty.setVisibility(View.GONE);
-        // The count follows the title after two tab characters, so eight nicknames give the title,
+        toggleView.setVisibility(dressList.size() > 6 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // The count follows the title after two tab characters, so eight items give the title,
         // two tabs and 8, plus a visible toggle.
-        binding.tvTitleName.setText(AppCommonUtils.getString2(R.string.text_mall_classification_8) + "\t\t" + nicknameList.size());
-        colorNameAdapter.updateList(nicknameList);
+        titleView.setText(title + "\t\t" + dressList.size());
+        adapter.updateList(dressList);
+    }
+
+    /**
+     * Fills the nickname color grid and its title by the rules of showSection.
+     */
+    public final void showNameList(List<PermanentDressBean> nicknameList) {
+        showSection(nicknameList, R.string.text_mall_classification_8, binding.tvTitleName,
+                binding.tvNameEmpty, binding.recycleName, binding.ivNameExpanded, colorNameAdapter);
     }
 
     /**
      * Same rules as showNameList, applied to the card grid and its title.
      */
     public final void showCardList(List<PermanentDressBean> cardList) {
-        if (cardList == null || cardList.isEmpty()) {
-            binding.recycleCard.setVisibility(View.GONE);
-            binding.ivCardExpanded.setVisibility(View.GONE);
-            binding.tvCardEmpty.setVisibility(View.VISIBLE);
-            binding.tvTitleCard.setText(AppCommonUtils.getString2(R.string.text_business_card_dressing));
-            return;
-        }
-        if (cardList.size() > 6) {
-            binding.ivCardExpanded.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivCardExpanded.setVisibility(View.GONE);
-        }
-        binding.recycleCard.setVisibility(View.VISIBLE);
-        binding.tvCardEmpty.setVisibility(View.GONE);
-        binding.tvTitleCard.setText(AppCommonUtils.getString2(R.string.text_business_card_dressing) + "\t\t" + cardList.size());
-        cardAdapter.updateList(cardList);
+        showSection(cardList, R.string.text_business_card_dressing, binding.tvTitleCard,
+                binding.tvCardEmpty, binding.recycleCard, binding.ivCardExpanded, cardAdapter);
     }
 
     /**
      * Same rules as showNameList, applied to the head wear grid and its title.
      */
     public final void showHeaderList(List<PermanentDressBean> headWearList) {
-        // 1. 先判断数据是否为空
-        if (headWearList == null || headWearList.isEmpty()) {
-            // 数据为空：隐藏列表和展开按钮，显示空提示
-            binding.recycleHeader.setVisibility(View.GONE);
-            binding.ivHeaderExpanded.setVisibility(View.GONE);
-            binding.tvHeaderEmpty.setVisibility(View.VISIBLE);
-            binding.tvTitleHeader.setText(AppCommonUtils.getString2(R.string.text_head_pendant));
-            return;
-        }
-
-        // 2. 数据非空：超过 6 个时显示展开按钮
-        if (headWearList.size() > 6) {
-            binding.ivHeaderExpanded.setVisibility(View.VISIBLE); // 超过阈值显示按钮
-        } else {
-            binding.ivHeaderExpanded.setVisibility(View.GONE); // 未超阈值隐藏按钮
-        }
-
-        // 3. 显示列表、隐藏空提示、更新标题（包含数量）
-        binding.recycleHeader.setVisibility(View.VISIBLE);
-        binding.tvHeaderEmpty.setVisibility(View.GONE);
-        binding.tvTitleHeader.setText(AppCommonUtils.getString2(R.string.text_head_pendant) + "\t\t" + headWearList.size());
-        headerAdapter.updateList(headWearList);
+        showSection(headWearList, R.string.text_head_pendant, binding.tvTitleHeader,
+                binding.tvHeaderEmpty, binding.recycleHeader, binding.ivHeaderExpanded, headerAdapter);
     }
 
 
@@ -210,6 +185,10 @@
         initHeaderRecycler();
         initCardRecycler();
         initNameRecycler();
+        // The flags may already be true when the view is created again, so the icons follow them.
+        showToggleIcon(binding.ivHeaderExpanded, isHeaderExpanded);
+        showToggleIcon(binding.ivCardExpanded, isCardExpanded);
+        showToggleIcon(binding.ivNameExpanded, isNameExpanded);
         // Each toggle click arrives in accept with the clicked view.
         ClickUtils.clicks(binding.ivHeaderExpanded, this);
         ClickUtils.clicks(binding.ivCardExpanded, this);
@@ -219,42 +198,32 @@
 
     @Override
     public void accept(@Nullable View view) {
-        // The nested checks resolve to one of the three toggles; a null view or any other id
-        // returns with no change. For a match, the section's flag is flipped and pushed to its
-        // adapter, and the icon switches to ic_pack_up when expanded or ic_unfold when collapsed.
-        Integer id = view != null ? view.getId() : null;
-        if (id == null || id != R.id.ivHeaderExpanded) {
-            if (id == null || id != R.id.ivCardExpanded) {
-                if (id != null && id == R.id.ivNameExpanded) {
-                    isNameExpanded = !isNameExpanded;
-                    colorNameAdapter.setExpanded(isNameExpanded);
-                    if (isNameExpanded) {
-                        binding.ivNameExpanded.setBackgroundResource(R.mipmap.ic_pack_up);
-                        return;
-                    } else {
-                        binding.ivNameExpanded.setBackgroundResource(R.mipmap.ic_unfold);
-                        return;
-                    }
-                }
-                return;
-            }
+        // A null view or an id other than the three toggles returns with no change. For a match,
+        // the section's flag is flipped, pushed to its adapter and shown by the toggle icon.
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.ivHeaderExpanded) {
+            isHeaderExpanded = !isHeaderExpanded;
+            headerAdapter.setExpanded(isHeaderExpanded);
+            showToggleIcon(binding.ivHeaderExpanded, isHeaderExpanded);
+        } else if (id == R.id.ivCardExpanded) {
             isCardExpanded = !isCardExpanded;
             cardAdapter.setExpanded(isCardExpanded);
-            if (isCardExpanded) {
-                binding.ivCardExpanded.setBackgroundResource(R.mipmap.ic_pack_up);
-                return;
-            } else {
-                binding.ivCardExpanded.setBackgroundResource(R.mipmap.ic_unfold);
-                return;
-            }
-        }
-        isHeaderExpanded = !isHeaderExpanded;
-        headerAdapter.setExpanded(isHeaderExpanded);
-        if (isHeaderExpanded) {
-            binding.ivHeaderExpanded.setBackgroundResource(R.mipmap.ic_pack_up);
-        } else {
-            binding.ivHeaderExpanded.setBackgroundResource(R.mipmap.ic_unfold);
-        }
+            showToggleIcon(binding.ivCardExpanded, isCardExpanded);
+        } else if (id == R.id.ivNameExpanded) {
+            isNameExpanded = !isNameExpanded;
+            colorNameAdapter.setExpanded(isNameExpanded);
+            showToggleIcon(binding.ivNameExpanded, isNameExpanded);
+        }
+    }
+
+    /**
+     * ic_pack_up stands for an expanded section, ic_unfold for a collapsed one.
+     */
+    private void showToggleIcon(View toggleView, boolean expanded) {
+        toggleView.setBackgroundResource(expanded ? R.mipmap.ic_pack_up : R.mipmap.ic_unfold);
     }
 
     /**
